On the sales list screen, the toolbar's back arrow closes an open search first and leaves the screen only when search is already closed. The system back button or gesture does not do this: with the search field open, it leaves the list straight away and the user loses the search and their place. Please make system back behave like the toolbar back. The first press should return the toolbar to its normal state with the search text cleared, and the next should leave the screen. The toolbar back controls and the search toggle should keep working as they do today.

The toolbar already has a clear idea of what back means while search is open. The click listeners on `backIV` and `backLayout` both test `toolbarSearchEditText.isVisible`. If the field is visible, they restore the toolbar and clear the text. Only otherwise do they call `super.onBackPressed()`. That decision exists only inside those two click listeners, though. The activity does not override `onBackPressed`, so the system back button never asks whether search is open and goes directly to the inherited behaviour.

Take a user who opens search and types "ab". A tap on the toolbar arrow finds the field visible, makes it `INVISIBLE`, brings back the title, the search icon and the calendar icon, sets the text to "" and calls `viewModel.checkFilterImageVisibility()`. The screen stays open. If the same user presses system back in the same state, none of those lines run and the activity closes. Two controls that mean the same thing to the user therefore give different results, and the one that loses work is probably the one used most.

The natural home for the rule is an `onBackPressed` override in the activity, because that is where system back arrives. It makes the same check the toolbar listeners make now: if the search field is visible it closes search, and otherwise it calls `super.onBackPressed()`. With "ab" typed, the first system back now leaves the field `INVISIBLE` and its text "", with the list still on screen. A second press finds the field not visible and reaches the superclass call, which leaves the screen as before.

Once that override exists, the toolbar listeners have no reason to carry their own copy of the decision. Both can simply call `onBackPressed()`. I want this to be the overridden method and not `super.onBackPressed()`, since the super call would skip the new check. For a user tapping either toolbar view the outcome is the same as today, in both the open and the closed state, and all three ways of going back now share one condition that cannot drift apart.

The steps that close search are currently written out three times: in the search toggle and in the two back listeners. Adding a fourth copy for system back would make the existing awkwardness worse, so I move them into a private `closeSearch`, which the toggle and `onBackPressed` both call. The toggle keeps its own visibility check, because its other branch opens search and has nothing to do with going back. Having the toggle call `onBackPressed` in its closing branch would also work, but it would tie a close icon to navigation for no benefit.

The copies are not quite identical, and that needs a decision. The toggle assigns `searchedWord = ""` after clearing the field, while the back listeners leave that to the text watcher, as the comment above them says. I keep the explicit assignment in `closeSearch`. By the time it runs, the watcher has already reacted to `setText("")`, so for the back path it writes the value that is already there. For the toggle, nothing changes at all. The comment about the difference would no longer be true, so it has to be reworded to say that both toolbar views go through `onBackPressed`.

I also considered registering an `OnBackPressedCallback` with the activity's dispatcher. That is the newer mechanism and suits predictive back, but the callback has to be enabled when search opens and disabled when it closes. That would be a second record of a state which the visibility of `toolbarSearchEditText` already holds, and the two could disagree, for instance after the activity is recreated. The toolbar code already relies on `super.onBackPressed()`, so an override fits it with less to keep in step. If the app later opts in to predictive back, this is the place to revisit.

One edge case is the soft keyboard. When it is showing, Android normally uses the first back press to hide it, so that press probably never reaches the activity. The next press then closes search, and the one after that leaves the screen. Another case is search opened with nothing typed. The field is still visible, so back closes search there too, just as the toolbar arrow does now, because the check looks at visibility and not at the text.

Nothing outside the activity has to change. `onBackPressed` is an override of an inherited public method, `closeSearch` is private, and the Hilt injector still takes the same `SalesListActivity` type. The icons, the visibility values and the order of the closing steps are carried over from the toggle's closing branch, so the toolbar ends up in the state it reaches today.

A UI test should open search, type "ab" and trigger system back once. It should then check that the field is invisible and empty, that the title and calendar icon are visible and that the activity is not finishing. A second back should finish it. The same sequence through `backIV` and `backLayout` guards the behaviour that must not change, and closing through the search icon should leave the toolbar in the same state without ever leaving the screen.

@@ -93,6 +93,18 @@
         viewModel.getDate(fromDate, toDate)
     }
 
+    /**
+     * Handles the system back button and both toolbar back views: an open search is closed first,
+     * and the screen is left only when search is closed.
+     */
+    override fun onBackPressed() {
+        if (binding.toolbar.toolbarSearchEditText.isVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_sales_list)
         binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
@@ -102,18 +114,7 @@
         // calendar icons so only the search field shows.
         binding.toolbar.searchIV.setOnClickListener {
             if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
-                searchedWord = ""
-                viewModel.checkFilterImageVisibility()
+                closeSearch()
             } else {
                 binding.toolbar.filterIV.visibility = View.GONE
                 binding.toolbar.dateCalendarIV.visibility = View.GONE
@@ -127,43 +128,14 @@
                 )
             }
         }
-        // Back closes search mode first if it is open, the same way as the search toggle, except
-        // the filter key's search part is cleared only through the text watcher. It leaves the
-        // screen only when search is closed.
+        // Both toolbar back views act like the system back button: onBackPressed closes an open
+        // search first and leaves the screen only when search is closed.
         binding.toolbar.backIV.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
-                viewModel.checkFilterImageVisibility()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         // The larger back area behaves exactly like backIV.
         binding.toolbar.backLayout.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.isVisible) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
-                viewModel.checkFilterImageVisibility()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         // The dialogs are shown with fixed tags. Their choices reach this screen only as the view
         // model events observed in setObservers.
@@ -198,6 +170,21 @@
 
             }
         })
+    }
+
+    /**
+     * Leaves search mode: restores the normal toolbar and clears the search text.
+     */
+    private fun closeSearch() {
+        binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
+        binding.toolbar.titleTextView.visibility = View.VISIBLE
+        binding.toolbar.searchIV.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_search_black)
+        )
+        binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
+        binding.toolbar.toolbarSearchEditText.setText("")
+        searchedWord = ""
+        viewModel.checkFilterImageVisibility()
     }
 
     private fun setObservers() {
